The click handling for the eligibility calculator's steps needs restructuring. The state step and the date of birth step each spell out the same sequence by hand: trim the field, show a toast and stop if it is empty, then swap one layout for another. The steps are told apart only by bare numbers. Each rule should be stated once, so that the steps cannot drift apart and a further text step is easy to add. Nothing may change for users or callers: same action numbers, same messages, same stored values, same layouts.

The switch on action does two kinds of work at once. It decides which step a click belongs to, and it also carries out the mechanics of that step. For action 0 it reads stateInput, trims it, checks for emptiness, shows a toast, stores the value and flips two layouts. For action 1 it does the same with dobInput, a different message, a different setter and a different pair of layouts. Only the field, the message, the setter and the layouts differ; everything else is copied.

That copying is the real weakness. The rule that text made only of spaces counts as empty is explained in a comment in the state branch, while the date of birth branch follows it silently. If someone later adjusts how an answer is read in one branch, nothing points them to the other. The two visibility calls have a similar problem: a step that hides its own layout but forgets to reveal the next one leaves the user with neither, and each branch has to get that pair right by itself.

I want the branches to say only what is particular to them. Reading an answer becomes one private method that takes the field's text and the message for an empty field, and returns either the trimmed text or null once the toast has been shown. Swapping layouts becomes another, taking the answered layout and the following one. The toast call gets a small method of its own, because the result branch shows a toast in the same form when getAttemptHistory() is null, and it can then share it.

The alternative that suggests itself is a class per step, or an abstract step with a setter callback. That would be heavier than two text steps deserve, and it would disturb the constructor, which callers use with this and a plain number. Moving every branch into its own method is also possible, but it would mostly relocate the duplicated lines without removing them. The result branch has no text field and no layout swap, so beyond its toast I leave its body where it is.

Null is the signal for a missing answer because the branch must still stop the click itself: a helper cannot return from onClick on its behalf. An empty string would work too, but then each branch would repeat the emptiness test that I am trying to state once. Null cannot be confused with a real answer, since toString().trim() never yields it. The setters sit after the check, so null never reaches the model.

Take a state field holding two spaces and action 0. Today trim gives an empty string, isEmpty() is true, the toast with please_select_your_state appears and onClick returns before setState. With the shared method the same trim gives the same empty string, the same message goes to the toast, null comes back and the branch returns at the same point. Now take " Kerala " with action 0. Both forms store "Kerala", set firstLayout to GONE and then set secondLayout to VISIBLE, in that order.

The numbers deserve names as well, because case 0 and case 1 say nothing about which question is being answered. I give 0 and 1 private names and keep their values, since the activity constructs its listeners with the literals 0, 1 and 2. I do not name 2. The default branch takes every value other than 0 and 1, as the comment above the switch says, and a name for 2 alone would suggest a stricter match than the code makes. An action of 2 or of 7 therefore still lands on the result step.

The shared methods need parameter types, so I use CharSequence for the text and View for the layouts. The fields are probably ordinary text inputs and view groups, which fit both, but their declarations in the activity should be checked by compiling the two together. The reader calls toString() on its argument just as the branches do now, so I am adding no new tolerance for a null text.

A test should pin the behaviour from outside, through onClick. For actions 0 and 1 it should cover an empty field, a field of spaces only and a padded answer, checking the message, the value in the model and the visibility of both layouts. In the empty cases the model and the layouts must be untouched. For the result action it should check that a null attempt history shows please_select_your_attempts and starts nothing, and that a value outside 0 to 2 behaves the same way.

@@ -20,6 +20,10 @@
  */
 public class EligibilityClickListener implements View.OnClickListener {
 
+    // Callers pass these as plain numbers; every other value means the result step.
+    private static final int STEP_STATE = 0;
+    private static final int STEP_DATE_OF_BIRTH = 1;
+
     public final EligibilityCalculatorActivity activity;
     public final int action;
 
@@ -33,35 +37,31 @@
         // Any action other than 0 and 1 falls to the default branch, so that branch acts as the
         // result step.
         switch (action) {
-            case 0: {
-                String state = activity.stateInput.getText().toString().trim();
-                // Because the input is trimmed first, text made only of spaces counts as empty;
-                // the return leaves every layout as it was.
-                if (state.isEmpty()) {
-                    Toast.makeText(activity, R.string.please_select_your_state, Toast.LENGTH_SHORT).show();
+            case STEP_STATE: {
+                String state = readAnswer(activity.stateInput.getText(), R.string.please_select_your_state);
+                // The toast for a missing answer has been shown by now; the return leaves every
+                // layout as it was.
+                if (state == null) {
                     return;
                 }
                 activity.calculatorModel.setState(state);
-                activity.firstLayout.setVisibility(View.GONE);
-                activity.secondLayout.setVisibility(View.VISIBLE);
+                showNextStep(activity.firstLayout, activity.secondLayout);
                 break;
             }
-            case 1: {
-                String dob = activity.dobInput.getText().toString().trim();
-                if (dob.isEmpty()) {
-                    Toast.makeText(activity, R.string.please_enter_your_date_of_birth, Toast.LENGTH_SHORT).show();
+            case STEP_DATE_OF_BIRTH: {
+                String dob = readAnswer(activity.dobInput.getText(), R.string.please_enter_your_date_of_birth);
+                if (dob == null) {
                     return;
                 }
                 activity.calculatorModel.setDob(dob);
-                activity.thirdLayout.setVisibility(View.GONE);
-                activity.fourthLayout.setVisibility(View.VISIBLE);
+                showNextStep(activity.thirdLayout, activity.fourthLayout);
                 break;
             }
             default: {
                 // A null attempt history means no attempts choice has reached the model, so the
                 // result screen is not opened.
                 if (activity.calculatorModel.getAttemptHistory() == null) {
-                    Toast.makeText(activity, R.string.please_select_your_attempts, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.please_select_your_attempts);
                     return;
                 }
                 // The bar is set to full before the result screen starts.
@@ -76,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Reads the answer of a text step, trimmed. Text made only of spaces counts as empty, and an
+     * empty answer gives null after a toast with the given message.
+     */
+    private String readAnswer(CharSequence text, int emptyMessage) {
+        String answer = text.toString().trim();
+        if (answer.isEmpty()) {
+            showMessage(emptyMessage);
+            return null;
+        }
+        return answer;
+    }
+
+    /** Swaps the layout of the answered step for the layout of the step that follows. */
+    private void showNextStep(View answered, View next) {
+        answered.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
